A log's simple date is meant to be a snapshot of its date, but `addInCompany` only copies the reference. The two fields then hold the same `Date` object. Moving the log's date afterwards, for example when reusing a `Date` while building a batch of logs, silently moves the simple date too.

The simple date should be independent. It should keep the moment it was taken, whatever later happens to the date, to a `Date` handed to `setSimpleDate`, or to a `Date` obtained from `getSimpleDate`.

Callers will notice two things. `getSimpleDate` returns a fresh object on each call. Changing that returned object no longer changes the log.

Today `addInCompany` does nothing more than `this.simpleDate = date`. The comment above that line says as much: the reference is copied, not the value, so both fields point at one `Date` object. `java.util.Date` is mutable. Any `setTime` call on that object, by whoever holds it, changes the date and the simple date together. That defeats the purpose of having a second field captured at a particular moment.

Sharing can come from three places:
- `addInCompany` itself, the obvious one.
- `setSimpleDate` stores whatever object the caller passes. A caller writing `setSimpleDate(log.getDate())` recreates exactly the same aliasing.
- `getSimpleDate` hands out the stored object. A caller mutating the result rewrites the log from outside.

Fixing only `addInCompany` would leave the other two doors open. So I make the simple date never share its object with anything. That means copying on the way in through `addInCompany` and `setSimpleDate`, and on the way out through `getSimpleDate`.

For the copy I add one small private static helper, `copyOf`. It returns null for null and otherwise `(Date) source.clone()`. I use `clone` rather than `new Date(source.getTime())` on purpose. Dates reaching an entity like this often come from a persistence layer as `java.sql.Timestamp`. Building a plain `Date` from the milliseconds would drop the nanoseconds and change the runtime type. `clone` keeps both.

Null handling matters because `addInCompany` is probably called on logs whose date was never set. Today that simply leaves the simple date null. The helper keeps that behaviour instead of throwing, and the method's comment now says so.

I leave the accessors of `date` itself alone. Aliasing between `date` and a caller's object is a different question from the simple date being a snapshot of it. Changing what `getDate` returns would touch every caller for no gain in this task.

Some examples, under the current code and under the new code:
- With `date` set to `new Date(1000L)`, calling `addInCompany()` and then `getDate().setTime(5000L)` currently gives `getSimpleDate().getTime()` equal to 5000, because it is the same object. After the fix it stays 1000.
- Calling `getSimpleDate().setTime(0L)` today sets the log's simple date to the epoch. After the fix the log is untouched, because the caller only changed its own copy.
- If `date` is null, both versions leave the simple date null.

The behaviour change a caller can observe is identity. Two calls to `getSimpleDate()` now return distinct but `equals` objects. Code comparing with `==`, or relying on mutating the returned value to update the log, would change behaviour. I expect such code to be rare, and it would be relying on the very defect being fixed. Serialization is unaffected, since the field type and content stay the same. `equals` and `hashCode` are based only on `id`, so membership of logs in a company's `HashSet` of `PlatformLogs` is not affected either.

A test should pin down three things:
- After `addInCompany`, mutating the date leaves the simple date unchanged, and mutating the simple date leaves the date unchanged.
- A `Date` passed to `setSimpleDate` and then mutated does not change what `getSimpleDate` reports, and the same holds for mutating a returned value.
- `addInCompany` with a null date yields a null simple date.

A further case passing a `java.sql.Timestamp` with nanoseconds would confirm that the runtime type and precision survive the copy.

@@ -51,12 +51,11 @@
 	private Date simpleDate;
 
 	/**
-	 * Copies the date into the simple date.
+	 * Copies the date into the simple date. The simple date receives its own Date instance, so later
+	 * changes to either date do not reach the other. When no date is set the simple date becomes null.
 	 */
 	public void addInCompany() {
-		// This copies the reference, not the value. simpleDate and date then share one Date
-		// object, so mutating either one changes both.
-		this.simpleDate = date;
+		this.simpleDate = copyOf(this.date);
 	}
 
 	@Override
@@ -178,10 +177,11 @@
 	}
 
 	/**
-	 * @return the simpleDate
+	 * @return a copy of the simpleDate, or null when none is set; changing the returned Date does not
+	 *         change this log
 	 */
 	public Date getSimpleDate() {
-		return this.simpleDate;
+		return copyOf(this.simpleDate);
 	}
 
 	@Override
@@ -303,10 +303,22 @@
 
 	/**
 	 * @param simpleDate
-	 *            the simpleDate to set
+	 *            the simpleDate to set; a copy is stored, so later changes to the given Date do not
+	 *            change this log
 	 */
 	public void setSimpleDate(Date simpleDate) {
-		this.simpleDate = simpleDate;
+		this.simpleDate = copyOf(simpleDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 *
+	 * @param source
+	 *            the date to copy, may be null
+	 * @return the copy, or null
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 	@Override
